The checks for whether a route uses a link and whether its links are contiguous fail with nothing but "expected true, was false". Someone reading a build report cannot tell which route was judged, which link was asked about, or why the other answer was right. In the link-use test, several checks even look alike there.

Each of these checks should explain itself on failure: the route's links in order, the expected answer and the reason for it. The link-use test should also cover a route's start link, which it skips today. What the existing checks accept must not change.

The link-use test and the three contiguity tests all end in a bare assertTrue or assertFalse. JUnit then has two booleans to report and nothing more, so a failing run prints that it expected true and got false, or the reverse. The knowledge that makes the result readable does exist, but only in source comments such as the one saying that A ends at node 2 but B starts at node 3. A build report does not show comments.

The link-use test suffers most, because it makes several checks on one route in one method. If usesAnyLink stopped seeing the middle link B, or stopped seeing the end link C, both failures would read "expected: <true> but was: <false>" under the same test name. Only the line number in the stack trace separates them, and I would have to open the source to learn which role in the route was affected.

While wording those texts I notice a gap. The checks cover a middle link, the end link and a link that is absent, yet nobody asks about the start link A. A text that names the role of each link makes that hole obvious. A route stores its start, middle and end separately, so an implementation could plausibly miss just one of them. I add the start link as a case of its own, placed first so that the checks follow the order of the route.

For the wording I want a common opening that shows the route, followed by a sentence specific to the check. The sequenceOf helper already turns a route into a list of id strings, so a small describe helper can put the word Route in front of that list. For the route built from A, B and C it gives "Route [A, B, C]". Typing the sequence into each message by hand would be shorter still, but such a text would go stale as soon as somebody changed the route in the test, and it would show what the author meant and not what the route holds.

The texts should be built only when a check fails. sequenceOf goes through getFullLinkSequence, which is itself part of the class under test. If I passed a finished string, every passing check would also run that method, and a fault in it could break a contiguity test before the assertion had its say. JUnit accepts a message supplier for both assertions, so a lambda at each call avoids this. It also needs no new import, since the supplier type is never written out.

A lambda needs the route in a local variable. The link-use test has one already, while the contiguity tests build the route inside the call. There I pull it out into a variable named route, the same name the link-use test uses. It is assigned once, so the lambda may capture it, and a local variable may share its name with the route builder method without conflict. isContiguous still receives the same network and an equally built route.

Take the gap test as an example. The network has A from node 1 to node 2 and B from node 3 to node 4, and the route is A followed by B. Should isContiguous wrongly answer true, the present line reports "expected: <false> but was: <true>" and no more. With the new line the report opens with "Route [A, B] should not be contiguous: A runs from node 1 to node 2, but B from node 3 to node 4", and JUnit adds its comparison after that. The fault can be understood without opening the test.

The second example is the link-use check for X. Today a wrong true gives the same two booleans. Afterwards it reads "Route [A, B, C] should not count as using X, which is none of its links". For the unknown link the text lists "Route [A, gone]" and says that gone was never added to the network, which tells that rejection apart from the one caused by a gap.

I considered printing each link's nodes from the network itself, so that the node numbers could not drift from the setup either. That would need lookups on Network and Link that I would first have to check, and a fairly large helper for three tests. The links are added just above each assertion, so writing the node numbers into the sentence is a fair price. The comments that already explain the cases stay, as they remain true and help whoever reads the source.

The existing checks keep their conditions, so whatever passes them today still passes. The one new demand is that a route counts as using its start link, which is probably what usesAnyLink already does, since the end link is expected to count in the same way. The opening comment of the file says which assertions lean on getFullLinkSequence, so I add that the failure texts do as well.

@@ -4,7 +4,9 @@
  * through a map, detecting whether a route uses given links, and checking that a route's links
  * connect in a Network. Small builders create routes and replacement maps. Most assertions compare
  * the result of sequenceOf, so they rely on getFullLinkSequence, which the first test checks on
- * its own. Only the contiguity tests add nodes and links to the per-test network.
+ * its own. The failure texts of the link-use and contiguity checks list the route through
+ * sequenceOf too, but only once such a check has failed. Only the contiguity tests add nodes and
+ * links to the per-test network.
  */
 package de.quavario.studio.network;
 
@@ -95,6 +97,17 @@
         return TransitRouteRepair.getFullLinkSequence(route).stream().map(Id::toString).toList();
     }
 
+    /**
+     * Opening of the failure texts for checks that only yield true or false, for example
+     * "Route [A, B, C]". The caller appends what was expected of the route and why.
+     * <p>
+     * Call it from a message supplier, so that a passing check does not depend on
+     * getFullLinkSequence.
+     */
+    private String describe(NetworkRoute route) {
+        return "Route " + sequenceOf(route);
+    }
+
     @Test
     void fullSequenceListsSingleLinkRouteOnce() {
         // A route whose start and end are the same link "A" with no middle links must flatten to
@@ -188,10 +201,15 @@
     void detectsWhetherARouteUsesGivenLinks() {
         NetworkRoute route = route("A", List.of("B"), "C");
 
-        assertTrue(TransitRouteRepair.usesAnyLink(route, Set.of(Id.createIdForLink("B"))));
-        // The end link counts as used just like a middle link.
-        assertTrue(TransitRouteRepair.usesAnyLink(route, Set.of(Id.createIdForLink("C"))));
-        assertFalse(TransitRouteRepair.usesAnyLink(route, Set.of(Id.createIdForLink("X"))));
+        // The start and end links count as used just like a middle link.
+        assertTrue(TransitRouteRepair.usesAnyLink(route, Set.of(Id.createIdForLink("A"))),
+                () -> describe(route) + " should count as using its start link A");
+        assertTrue(TransitRouteRepair.usesAnyLink(route, Set.of(Id.createIdForLink("B"))),
+                () -> describe(route) + " should count as using its middle link B");
+        assertTrue(TransitRouteRepair.usesAnyLink(route, Set.of(Id.createIdForLink("C"))),
+                () -> describe(route) + " should count as using its end link C");
+        assertFalse(TransitRouteRepair.usesAnyLink(route, Set.of(Id.createIdForLink("X"))),
+                () -> describe(route) + " should not count as using X, which is none of its links");
     }
 
     @Test
@@ -202,8 +220,12 @@
         addLink("A", n1, n2);
         addLink("B", n2, n3);
 
+        NetworkRoute route = route("A", List.of(), "B");
+
         // A ends at node 2, where B starts, so the two links form a chain.
-        assertTrue(TransitRouteRepair.isContiguous(network, route("A", List.of(), "B")));
+        assertTrue(TransitRouteRepair.isContiguous(network, route),
+                () -> describe(route) + " should be contiguous:"
+                        + " A runs from node 1 to node 2 and B from node 2 to node 3");
     }
 
     @Test
@@ -216,8 +238,12 @@
         addLink("A", n1, n2);
         addLink("B", n3, n4);
 
+        NetworkRoute route = route("A", List.of(), "B");
+
         // A ends at node 2 but B starts at node 3, leaving a gap between them.
-        assertFalse(TransitRouteRepair.isContiguous(network, route("A", List.of(), "B")));
+        assertFalse(TransitRouteRepair.isContiguous(network, route),
+                () -> describe(route) + " should not be contiguous:"
+                        + " A runs from node 1 to node 2, but B from node 3 to node 4");
     }
 
     @Test
@@ -226,8 +252,12 @@
         Node n2 = addNode("2", 100.0);
         addLink("A", n1, n2);
 
+        NetworkRoute route = route("A", List.of(), "gone");
+
         // "gone" was never added to the network, so the route is expected to be rejected.
-        assertFalse(TransitRouteRepair.isContiguous(network, route("A", List.of(), "gone")));
+        assertFalse(TransitRouteRepair.isContiguous(network, route),
+                () -> describe(route) + " should not be contiguous:"
+                        + " link gone was never added to the network");
     }
 
 }
